The list of core data names in ProcessCoreData only works if it is kept in a particular order: a longer name has to sit above any shorter name that begins it. Put a new name in the wrong spot and nothing fails. The text just comes out with the shorter name's label and some leftover letters. Maintainers should be able to add a name anywhere in the list and have the longest matching name win. Every string that getLabel handles today must give the same result as before, and the comments should describe the new rule.

The class finds $-prefixed names with one regex, made by joining AllCoreData with "|" in exactly the order the array is written. Java tries alternatives from left to right and takes the first that matches, not the longest. So array order is really matching logic, and the only thing guarding it is the comment above the array, which tells whoever adds a name to place it before any name that is its prefix.

That comment gives its own example: with Department first, "$Departments" matches only "$Department" and leaves a trailing s. The mistake is easy to make, because alphabetical order puts the short name first. It is also silent, since the shorter name is a valid match and gets a valid label. The same rule matters to whatever text reaches getLabel; PolicyManagerHelper passes it tokens and appends the result straight to its processed string, so a wrong match would go directly into that output.

The rule is mechanical, so the code can apply it when the regex is built. If one name is a prefix of another and they differ, the longer one has more characters. Sorting by descending length therefore always puts it first. Two different names of equal length can never be prefixes of each other, so ties need no further rule, and Arrays.sort is stable on objects, so they simply keep their listed order.

I considered adding a word boundary after the name instead, which would also stop Department from matching inside "$Departments". But the comment on the pattern says "$Costs" deliberately becomes the Cost label followed by "s", and a boundary would leave "$Costs" untouched. That changes results, so it is out. Folding variants into fragments such as an optional s would shorten the list, but it would mix regex syntax into plain names and still leave ordering to think about for names that share a longer stem. A length sort keeps the array as a simple list.

Take BudgetClass, the first entry, and suppose someone adds BudgetClasses right after it. Under the present lines the regex starts with BudgetClass, so "$BudgetClasses" matches "$BudgetClass" and the output is that label followed by "es". With the sort, BudgetClasses has 13 characters against 11, goes first, and the whole token is matched. For a name already in the list, such as "$Departments", the present order should already be right, and the match is Departments both ways.

Existing results hold for a general reason too. All names that match at one position are prefixes of the same text, hence of one another, and the current rule already demands the longest of them first. Provided the array obeys its own comment, sorting picks the same winner everywhere. The regex must keep its single capturing group around the name, because getLabel probably reads the name from there, and I leave the leading escaped dollar sign as it is.

I sort a clone so that AllCoreData keeps its written order and building the pattern has no side effect on it. An anonymous Comparator fits the explicit generics style here and does not assume a recent Java version. Subtracting lengths is safe because they are small and non-negative. The array is declared before the pattern, so it is already filled when the static initialiser calls the builder. The separate pattern string has no further purpose once the builder compiles the regex itself. The warning about ordering becomes false and has to go, while the note about the missing word boundary belongs beside the code that forms the regex.

A test should pin that "$Departments" gives the Departments label with no stray letter, that "$Department" gives its own label, and that "$Costs" still gives the Cost label plus "s". Text without a dollar sign should come back unchanged. Checking that a short name listed first still loses to a longer one would need access to the private builder, so the public cases are the practical guard.

@@ -1,11 +1,14 @@
 /*
  * Replaces $-prefixed core data names inside a string with their localized labels. One regex built
- * from AllCoreData when the class loads finds the names. getLabel then looks up each match in the
- * locale's properties from ResourceBundleHandler.
+ * from AllCoreData when the class loads finds the names, trying longer names before shorter ones so
+ * that the order of the list does not matter. getLabel then looks up each match in the locale's
+ * properties from ResourceBundleHandler.
  */
 package com.melvario.itimpact.helper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,9 +21,8 @@
 public class ProcessCoreData {
 	
 	/**
-	 * Alternatives in the regex are tried in this order and the first that matches wins, so each
-	 * longer name must come before any name that is its prefix. With Department first,
-	 * "$Departments" would match only "$Department" and leave a trailing s.
+	 * The names that are recognized after a $. They can be listed in any order, because
+	 * buildPattern puts longer names first.
 	 */
 	private static String[] AllCoreData = new String[] {			
 			"BudgetClass",
@@ -110,12 +112,27 @@
 	    OldIds = Collections.unmodifiableMap(myMap);
 	}
 	
+    private static Pattern pattern = buildPattern(AllCoreData);
+    
     /**
+     * The first alternative that matches wins in a regex, so longer names are put first. Otherwise
+     * "$Departments" could match only "$Department" and leave a trailing s. Names of equal length
+     * cannot be prefixes of each other, so their order does not matter.
+     * 
      * There is no word boundary after the name, so "$Costs" becomes the Cost label followed by
      * "s".
      */
-    private static String patternString = "\\$(" + StringUtils.join(AllCoreData, "|") + ")";
-    private static Pattern pattern = Pattern.compile(patternString);
+    private static Pattern buildPattern(String[] names) {
+    	String[] longestFirst = names.clone();
+    	Arrays.sort(longestFirst, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b) {
+    			return b.length() - a.length();
+    		}
+    	});
+    	
+    	return Pattern.compile("\\$(" + StringUtils.join(longestFirst, "|") + ")");
+    }
     
     /**
      * Every name found must have an entry in the locale's properties. quoteReplacement keeps $ and
